The dialog tests check what happens after a role is picked, but never what the dialog offers. The helper that answers the dialog selects a role by value and clicks. So a dialog that drops, duplicates or reorders the roles it was given would still pass as long as the chosen role is somewhere in the combo box. The comprehensive test also ignores whether its dialog appeared at all. The tests should confirm that a showing dialog lists exactly the given roles in the given order, and that a dialog really appeared wherever one is answered.

Today the answer helper starts a daemon thread that polls Window.getWindows() for a showing ChooseRoleToPlayDialog. Once it finds one, it queues a task on the event thread. That task finds the first JComboBox, calls setSelectedItem(role), then finds the JButton with the given text and calls doClick(). The only thing reported back is an AtomicBoolean saying a showing dialog was found. Nothing about the combo box's contents ever reaches the test.

That is a real blind spot. setSelectedItem on a combo box only needs the value to be among its items. If the dialog listed the roles in reverse order, listed one twice, or listed extra entries, every current case would still pass. The roles passed to choose are the whole input of the dialog from the user's point of view. Whether they are presented faithfully is part of the dialog's job, and no test pins it down.

There is a second, smaller gap in eachActionTypeGetsItsRoleAndItsOverheadTextOnBothPaths. In the chosen branch it calls answer(role, "OK") and throws the flag away. If the dialog failed to show, the later assertion about the participant would fail with a message about the participant. That message would not say the dialog never appeared, which is the more useful diagnosis. Of the other two tests that answer the dialog, only one already asserts shown.get(), so this one is just inconsistent.

I want answer to be able to record what the combo box offers, without disturbing its current callers. The simplest shape is an overload that takes a collection to fill. The existing two-argument form then delegates to it with null and keeps its exact behaviour, so nothing that calls answer(role, button) changes.

For the collection I use a Vector<Object>. Vector is already imported and used for the roles passed to the dialog. It is synchronized, which suits a list written on the event thread and read on the test thread. Its equals follows the List contract, so assertEquals(Arrays.asList(...), offered) compares element by element in order. The Object element type also avoids any guess about how the dialog parameterises its combo box. getItemAt on a JComboBox<?> gives a value that fits into Object without a cast.

Another option would be a separate helper that only inspects the dialog and leaves the click to answer. That would mean two threads racing to find the same window, or a second polling loop. The combo box is already in hand inside the event-thread task, right before setSelectedItem, so reading it there costs nothing extra.

Reading the items in that same task, before the selection and the click, matters for two reasons. First, it happens on the event thread, where Swing components should be touched. Second, it happens while the modal dialog is open, so the combo box still holds what the user would see. The click closes the dialog, and only then does the constructor return and invokeAndWait in choose unblock. So by the time choose returns to the test, the copy is complete. invokeAndWait also gives the happens-before edge, so the test thread sees the writes.

If no dialog shows, the list simply stays empty. An assertion on its contents then fails alongside the shown flag, which is the right result.

With this in place I can sharpen each test that shows the dialog. In okAssignsTheChosenRoleAndCancelAssignsNothing, both the Cancel and the OK round pass "Designer", "Analyser". Each round should record exactly [Designer, Analyser]. I clear the list between the rounds so the second check is not satisfied by the first round's data. Today the first round only proves that "Analyser" could be selected. With the change it also proves that the offered list is Designer then Analyser, with nothing else.

In the comprehensive loop, the chosen branch passes "Nobody" and then the role from the table. For RiskAnalysisAction that is "Nobody", "Analyser". For StartOverAction it is "Nobody", "SEngineer". The recorded list must then equal [Nobody, role]. In that branch I also keep and assert the shown flag, with a message built from type[0] so a failure names the action class.

The single-role branch never starts an answer thread. That is correct: aSingleRoleIsAssignedAtOnceWithoutShowing already relies on the dialog not showing when only one role is given. So I declare the list outside the if but only check it inside the chosen branch. An empty list there would say nothing new.

In aRoleTheActionLacksOrAnotherMenuTextLeavesThatPartUndone, the first half answers a DesignAction dialog with "Designer", "Analyser". That half currently does not even assert that the dialog showed. It matters here more than elsewhere. The expectation is that no participant is added, and a dialog that never appeared would also leave the participants empty, so that assertion alone proves nothing about the dialog. I add the shown assertion and the offered check [Designer, Analyser] there. I leave the second half, the single-role ImplementationAction with the Design menu text, as it is.

The order is only weakly tested with two roles, since a reversed list of two is still a plausible bug. So I add one case with three roles: "Analyser", "Implementer", "Designer" for a DesignAction with menu text "Design", choosing the last one with OK. The expectations are that the offered list is exactly those three in that order, that the engineer is the only participant, and that the overhead text is the Design row's text, TYPES[0][3]. Choosing the last entry also confirms that selection by value works beyond the first two positions. I reuse the name "Carol" for the engineer and keep the same 20000 timeout as the other single-dialog tests.

All of this probably rests on the dialog filling its combo box straight from the Vector of roles it receives. The existing tests already depend on each passed role being selectable. If the dialog turns out to add a placeholder entry, the new assertions will say so clearly, and that is exactly the kind of behaviour they are meant to pin down. The file's header comment describes what the answering thread does and what the tests check, so I extend it to mention that the thread can record the offered roles and that the tests check what the dialog lists. The two-argument answer keeps its own Javadoc, and the overload gets its own.

@@ -2,9 +2,9 @@
  * Drives the role-choosing dialog against a shared visible owner frame. choose builds the dialog
  * on the event thread and returns once it has closed. When a choice is needed, answer starts a
  * background thread beforehand. That thread waits for the dialog to show, selects a role in the
- * combo box and clicks a button on the event thread. The tests check which participant each action
- * gains and which overhead text the engineer gets, for Cancel, OK, single-role calls and every
- * action type.
+ * combo box and clicks a button on the event thread, and can first record the roles the combo box
+ * offers. The tests check which participant each action gains, which overhead text the engineer
+ * gets and which roles the dialog lists, for Cancel, OK, single-role calls and every action type.
  */
 package selvafen.logic.dialogs;
 
@@ -113,6 +113,15 @@
 	 * on the event thread. The flag tells whether a showing dialog was found.
 	 */
 	private static AtomicBoolean answer(String role, String button) {
+		return answer(role, button, null);
+	}
+
+	/**
+	 * Like answer(role, button), but first copies the items of the combo box, in order, into
+	 * offered when it is not null. The copy is made on the event thread before the click, so it is
+	 * complete once choose has returned. If no dialog shows, offered stays as it was.
+	 */
+	private static AtomicBoolean answer(String role, String button, Vector<Object> offered) {
 		AtomicBoolean shown = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			// Gives up after ten seconds, leaving the flag false.
@@ -125,7 +134,13 @@
 						// dispatching events while choose is blocked, so this task runs while the
 						// dialog is open.
 						SwingUtilities.invokeLater(() -> {
-							find((Container) w, JComboBox.class, null).setSelectedItem(role);
+							JComboBox<?> box = find((Container) w, JComboBox.class, null);
+							if (offered != null) {
+								for (int i = 0; i < box.getItemCount(); i++) {
+									offered.add(box.getItemAt(i));
+								}
+							}
+							box.setSelectedItem(role);
 							find((Container) w, JButton.class, button).doClick();
 						});
 						// Stops after the first showing dialog so that each dialog gets exactly
@@ -152,16 +167,21 @@
 		SoftwareEngineer emp = new SoftwareEngineer("Alice");
 		// answer must start before choose, because choose does not return while the dialog is
 		// open.
-		AtomicBoolean shown = answer("Analyser", "Cancel");
+		Vector<Object> offered = new Vector<>();
+		AtomicBoolean shown = answer("Analyser", "Cancel", offered);
 		choose(action, emp, "Risk Analysis", "Designer", "Analyser");
 		assertTrue(shown.get());
+		// The dialog lists exactly the two roles, in the order they were given.
+		assertEquals(Arrays.asList("Designer", "Analyser"), offered);
 		// Cancel leaves the action with no participant and the engineer with no overhead text.
 		assertTrue(action.getAllParticipants().isEmpty());
 		assertNull(emp.getOverheadText());
 
-		shown = answer("Analyser", "OK");
+		offered.clear();
+		shown = answer("Analyser", "OK", offered);
 		choose(action, emp, "Risk Analysis", "Designer", "Analyser");
 		assertTrue(shown.get());
+		assertEquals(Arrays.asList("Designer", "Analyser"), offered);
 		// OK adds Alice as the only analyser and sets the Risk Analysis text.
 		assertEquals(Arrays.asList(emp), action.getAllAnalysers());
 		assertEquals("I'm determining the risks of this module", emp.getOverheadText());
@@ -185,12 +205,16 @@
 				Action action = (Action) ((Class<?>) type[0]).getDeclaredConstructor().newInstance();
 				SoftwareEngineer emp = new SoftwareEngineer("Carol");
 				String role = (String) type[2];
+				Vector<Object> offered = new Vector<>();
 				if (single) {
 					choose(action, emp, (String) type[1], role);
 				} else {
-					answer(role, "OK");
+					AtomicBoolean shown = answer(role, "OK", offered);
 					// The extra "Nobody" role gives two choices, which forces the dialog to show.
 					choose(action, emp, (String) type[1], "Nobody", role);
+					assertTrue(type[0] + " shown", shown.get());
+					// Both roles are listed, "Nobody" first, as they were given.
+					assertEquals(type[0] + " offered", Arrays.asList("Nobody", role), offered);
 				}
 				String at = type[0] + (single ? " alone" : " chosen");
 				assertTrue(at, ((Vector<?>) action.getClass().getMethod("getAllParticipants").invoke(action)).contains(emp));
@@ -204,9 +228,14 @@
 	public void aRoleTheActionLacksOrAnotherMenuTextLeavesThatPartUndone() throws Exception {
 		DesignAction design = new DesignAction();
 		SoftwareEngineer emp = new SoftwareEngineer("Dan");
-		answer("Analyser", "OK");
+		Vector<Object> offered = new Vector<>();
+		AtomicBoolean shown = answer("Analyser", "OK", offered);
 		// Analyser is chosen for a DesignAction, a role it does not have.
 		choose(design, emp, "Design", "Designer", "Analyser");
+		// The dialog did show, so the empty participants below come from the role, not from a
+		// missing dialog.
+		assertTrue(shown.get());
+		assertEquals(Arrays.asList("Designer", "Analyser"), offered);
 		assertTrue(design.getAllParticipants().isEmpty());
 		// No participant is added, yet the Design text is still set from the menu text.
 		assertEquals(TYPES[0][3], emp.getOverheadText());
@@ -221,4 +250,19 @@
 		// the action type and the menu text together.
 		assertNull(other.getOverheadText());
 	}
+
+	@Test(timeout = 20000)
+	public void threeRolesAreListedInTheGivenOrderAndTheLastCanBeChosen() throws Exception {
+		DesignAction action = new DesignAction();
+		SoftwareEngineer emp = new SoftwareEngineer("Carol");
+		Vector<Object> offered = new Vector<>();
+		AtomicBoolean shown = answer("Designer", "OK", offered);
+		choose(action, emp, "Design", "Analyser", "Implementer", "Designer");
+		assertTrue(shown.get());
+		// All three roles are listed once each, in the order they were given.
+		assertEquals(Arrays.asList("Analyser", "Implementer", "Designer"), offered);
+		// Choosing the last entry adds the engineer as the only participant with the Design text.
+		assertEquals(Arrays.asList(emp), action.getAllParticipants());
+		assertEquals(TYPES[0][3], emp.getOverheadText());
+	}
 }
